The result-screen tests only put a single empty track into Music/cache, so they can't tell a screen that clears the whole music cache from one that deletes just one file. They also leave the static video Uri and the simple-text and review flags changed after they finish, which can affect later tests in the same process. Save is only tried once, so nothing checks that a second Save still confirms without asking for a review again. The tests should cover a cache with several tracks, restore the shared state afterwards, and cover a repeated Save.

Today `open()` creates one empty file, `track1.mp3`, under Music/cache and keeps it in the `music` field. The Home and Back tests then assert only `music.exists()` is false. The test names and the header say the screen "clears the music cache", but one file can't show that. A screen that deleted only the first track, or only the file whose name it happened to remember, would pass both tests while leaving other cached tracks on disk. The cache directory exists to hold downloaded or picked tracks, so more than one file in it is the normal case.

The second weakness is the shared state. `open()` sets `ImageInVideo.imageInVideoUri` and `VideoEditorDemoActivity.isFromSimpleTextActivity = true`, and the save test sets `TransferBitmap.isShowCount`. Nothing puts any of these back. The save test's own comment says a static flag keeps whatever value was set earlier in the same process, and that is the reason it resets the flag first. This class is polluting later classes in exactly that way: any test that builds a screen afterwards probably sees the simple-text flag still true and the video Uri pointing at the fake file. The empty tracks are also left behind whenever the screen fails to delete them, so a later run starts with stale files in the cache.

For the cache I keep the `mkdirs()` call and create three empty files, `track1.mp3`, `track2.mp3` and `track3.mp3`, in a loop, collecting them in a `tracks` list. I keep the `.mp3` extension on all of them on purpose. Whether the screen deletes files by extension still has to be checked, and giving the other tracks an unusual extension would make the test about file types rather than about clearing the whole cache. The `music` field goes away, since every check now runs over the list.

For the statics I record the current values of `imageInVideoUri`, `isFromSimpleTextActivity` and `isShowCount` in `open()`, after the tracks are created and before any of them is assigned. A new `@After` method writes them back and deletes any track still on disk. I restore the recorded values instead of writing fixed defaults because I don't want this class to decide what the program's defaults are. Restoring is correct whatever they turn out to be. The save test's "reset first" line stays; it is still needed, because the value coming in from earlier classes is unknown.

The Home test keeps its polling budget: up to 100 rounds of a 50 ms sleep followed by idling the main looper, so about five seconds. What changes is the condition. It used to stop as soon as `music` was gone, which with several tracks could end the wait while the background task was still deleting the others. The loop moves into an `awaitCacheCleared()` helper whose condition is "any track still exists", and the comment above the call now says it waits until no track is left.

Both the Home and the Back test then call `assertCacheCleared()`. This helper asserts every track separately and puts the file name in the message, so a failure names the file that survived instead of just reporting false. The Back test still checks straight away with no wait, as its comment says. I don't weaken that. If Back deleted only part of the cache, the test should fail rather than be papered over with polling.

Take the case where the screen deletes only `track1.mp3`. Under the present lines, `music` points at that file, both tests see it gone, and both pass. Under the new lines, the Back test fails at once with "track2.mp3 is still in the music cache". In the Home test, the poll runs its full hundred rounds because `anyTrackLeft()` keeps returning true, and then fails with the same message. If the screen empties the whole directory, all three files are gone: Back passes immediately, and the Home poll stops on the first round where none of them exist.

Repeated Save is a gap of its own. The one-time review logic is only exercised from a fresh `true`. The new test sets `isShowCount` to true and clicks `tsave` once. It then calls `ShadowToast.reset()` so that the first toast can't satisfy the check, and clicks again. It expects "Video Saved!!" to be the latest toast and `isShowCount` to still be false. This pins two things down. A second save still confirms itself to the user, and the review flag, once used up, is not switched back on by a later save.

I considered keeping `music` and adding the extra tracks only in the Home and Back tests. That would split the setup across tests, and the leftover cleanup in `@After` would need to know which test had added what. One list built in `open()` and used everywhere is simpler.

I also considered deleting the whole cache directory in `@After`. That could remove files that a developer's emulator image or another test put there, so the teardown deletes only the files this class created. Edge cases are covered too: if `open()` fails partway, `tracks` holds only what was created and `@After` deletes just those, and deleting a file that is already gone is harmless.

The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment is rewritten for the saved-and-restored statics, the several music files, the second Save and "every file in the music cache". No check is loosened: the toast text, the chooser and send intents, the Home component and `FLAG_ACTIVITY_CLEAR_TOP` are all still asserted as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the result screen on the simple-text path. Before each test, the static
- * video Uri and flag that SaveVidActivity reads are set, and an empty music file is created in
- * Music/cache. The tests check that Save shows its toast and uses up the one-time review flag, and
- * that Share sends the video through a chooser. They also check that Home and Back both leave the
- * music file deleted; for Home the deletion runs in the background and the test waits for it.
+ * video Uri and flags that SaveVidActivity reads are saved and set, and several empty music files
+ * are created in Music/cache; after each test the saved values are restored and any leftover
+ * files are removed. The tests check that Save shows its toast and uses up the one-time review
+ * flag, also on a second Save, and that Share sends the video through a chooser. They also check
+ * that Home and Back both leave every file in the music cache deleted; for Home the deletion runs
+ * in the background and the test waits for it.
  */
 package com.obnoto.textonvideo.activity;
 
@@ -21,6 +23,7 @@
 import com.obnoto.textonvideo.TestMedia;
 import com.obnoto.textonvideo.utils.TransferBitmap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +32,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveVidActivityTest {
 
     private final Uri video = Uri.parse("file:///sdcard/Movies/cloudTextOnVideo/text_video1.mp4");
-    private File music;
+    private final List<File> tracks = new ArrayList<>();
+    private Uri previousVideo;
+    private boolean previousFromSimpleText;
+    private boolean previousShowCount;
     private SaveVidActivity result;
 
     @Before
     public void open() throws Exception {
         File cache = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC + "/cache");
         cache.mkdirs();
-        music = new File(cache, "track1.mp3");
-        // An empty file is enough, since the tests only check that it gets deleted.
-        music.createNewFile();
+        // Several tracks, so the tests show that the whole cache is cleared and not only one file.
+        // Empty files are enough, since the tests only check that they get deleted.
+        for (String name : new String[] {"track1.mp3", "track2.mp3", "track3.mp3"}) {
+            File track = new File(cache, name);
+            track.createNewFile();
+            tracks.add(track);
+        }
+        previousVideo = ImageInVideo.imageInVideoUri;
+        previousFromSimpleText = VideoEditorDemoActivity.isFromSimpleTextActivity;
+        previousShowCount = TransferBitmap.isShowCount;
         ImageInVideo.imageInVideoUri = video;
         // Must be set before the activity is built, as the flag makes it play
         // ImageInVideo.imageInVideoUri.
@@ -51,10 +66,31 @@
         result = Robolectric.buildActivity(SaveVidActivity.class).setup().get();
     }
 
+    @After
+    public void close() {
+        ImageInVideo.imageInVideoUri = previousVideo;
+        VideoEditorDemoActivity.isFromSimpleTextActivity = previousFromSimpleText;
+        TransferBitmap.isShowCount = previousShowCount;
+        for (File track : tracks) {
+            track.delete();
+        }
+    }
+
     @Test
     public void saveShowsItsToastAndAsksForAReviewOnce() {
         // Reset first, because a static flag keeps any value set earlier in the same process.
         TransferBitmap.isShowCount = true;
+        result.findViewById(R.id.tsave).performClick();
+        assertEquals("Video Saved!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(TransferBitmap.isShowCount);
+    }
+
+    @Test
+    public void secondSaveStillShowsItsToastWithoutAskingAgain() {
+        TransferBitmap.isShowCount = true;
+        result.findViewById(R.id.tsave).performClick();
+        // Forget the first toast, so only the second Save can satisfy the check below.
+        ShadowToast.reset();
         result.findViewById(R.id.tsave).performClick();
         assertEquals("Video Saved!!", ShadowToast.getTextOfLatestToast());
         assertFalse(TransferBitmap.isShowCount);
@@ -80,12 +116,9 @@
         assertEquals(HomePageNewActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The cache is cleared on a background task, so the test polls for up to five seconds (100
-        // × 50 ms) while idling the looper.
-        for (int i = 0; i < 100 && music.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(music.exists());
+        // × 50 ms) while idling the looper, until no track is left.
+        awaitCacheCleared();
+        assertCacheCleared();
     }
 
     @Test
@@ -93,6 +126,28 @@
         result.onBackPressed();
         assertTrue(result.isFinishing());
         // Checked straight away, with no wait as in the Home test.
-        assertFalse(music.exists());
+        assertCacheCleared();
+    }
+
+    private void awaitCacheCleared() throws InterruptedException {
+        for (int i = 0; i < 100 && anyTrackLeft(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private boolean anyTrackLeft() {
+        for (File track : tracks) {
+            if (track.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertCacheCleared() {
+        for (File track : tracks) {
+            assertFalse(track.getName() + " is still in the music cache", track.exists());
+        }
     }
 }
